The picture grid always places items three to a row at one fixed cell size, whatever the count. Four pictures end up as a row of three with a single picture left over on the second row. A lone picture shows as a small thumbnail in the left third of a wide view.

Lay out these two counts more naturally. Four pictures should form two rows of two. A single picture should fill the space of two cells plus the gap between them, in both directions.

Every other count, the cell size, the click positions and the views handed to the image viewer stay as they are.

The grid today has one layout rule. Both passes take the cell size from the available width, minus padding and the two inter-column gaps, divided by three. onMeasure counts rows as the ceiling of the child count over COLUMNS and measures each child exactly at that cell size. onLayout puts item i at column i % 3 and row i / 3. That rule never changes with the count, and two counts look poor because of it.

With four pictures, items 0, 1 and 2 fill the first row and item 3 sits alone at the left of the second. With one picture, the whole grid is a single cell. Take the width of 310 with a gap of 8 used in the comments. The cell is (310 - 16) / 3 = 98, so the picture is 98 pixels square in a view 310 wide, which is very small for a post that has only one image. Both cases come up all the time in a feed of posts, and FriendTabFragment renders such posts, so this is the next thing worth fixing in this view.

I want a small, fixed set of rules that depends only on the child count. Exactly four children use two columns instead of three. Exactly one child gets a square item that spans two cells and the gap between them. Every other count keeps three columns at the plain cell size.

I keep the cell size itself the same for the four-picture case. The 2×2 block therefore leaves the right third empty instead of stretching each picture to half the width. That way a four-picture post uses the same thumbnail size as a three- or five-picture post, and the grid looks the same from post to post.

I also reject sizing a lone picture from its own aspect ratio. That needs the image's dimensions before it loads. The adapter hands over ImageViews that probably have nothing loaded yet, so the size would change after the fact. A square of two cells plus a gap keeps measuring predictable.

To keep onMeasure and onLayout in agreement, I put the two rules in two small private helpers. One gives the number of columns for a count: two for four, COLUMNS otherwise. The other gives the item edge for a cell and a count: SINGLE_SPAN cells plus SINGLE_SPAN - 1 gaps for one child, the cell otherwise. The two constants, FOUR_COLUMNS and SINGLE_SPAN, stand next to MAX and COLUMNS so the rules are named rather than left as bare numbers.

onLayout already recomputes the cell from the laid-out width rather than keeping a field from measurement. I keep that habit and call the same helpers with the same child count in both passes.

With the helpers in place, the rest of the code barely changes. onMeasure takes rows from the column count it gets for the current child count, measures every child at the item size, and computes the height as rows times the item size plus the gaps between rows. That height has no trailing gap, as before. onLayout steps by the item size plus the gap and uses the same column count for the modulo and the division.

The zero-child case still gives zero rows and zero height, because the rows == 0 check stays. There is one edge in the single-picture size. When the width is narrower than padding plus gaps, cellSize clamps the cell to zero. Two zero cells plus a gap would still give a sliver the size of the gap, so the helper returns zero when the cell is zero.

The enlarged single item never overflows. Two cells plus one gap is always smaller than three cells plus two gaps, which is what the width holds.

Here are the values under the new rules, with width 310, no padding and a gap of 8, so the cell is 98. Four children give two columns and two rows, and the height stays 2 × 98 + 8 = 204. Item 2 now lands at left 0, top 106 instead of left 212, top 0. Item 3 lands at left 106, top 106 instead of left 0, top 106. One child gives one row with an item of 2 × 98 + 8 = 204. Its height goes from 98 to 204, and the child is measured and laid out at 0, 0, 204, 204. Five children still give 3 columns and 2 rows, and item 4 still sits in the middle of the second row at left 106, top 106.

The comments are updated to match: the file header, the class Javadoc, the row-count example and the placement example in onLayout.

Nothing changes for callers. setAdapter, the click listener and getImageViews behave exactly as before. Positions are still assigned in adapter order and reported on click, and the SparseArray still maps each position to its view. FriendTabFragment passes the clicked view and getImageViews() to an image viewer. That viewer probably animates from each view's on-screen bounds, so a larger lone picture or a rearranged fourth picture should simply open from its new place. RecordActivity only sets the adapter and the listener.

A test should measure the view at an exact width of 310, with a known gap, for counts of 0, 1, 3, 4, 5 and 9. It should check the measured height and each child's layout rectangle. The cases worth pinning are the 204-square lone item, the 2×2 placement of four, that five and nine still use three columns, and that a width too narrow for the gaps gives zero-sized children rather than gap-sized ones.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to nine ImageViews from an adapter in a three-column grid of equal square cells
- * separated by a fixed gap. setAdapter replaces every child and records each view by position, for
- * click callbacks and for getImageViews. onMeasure derives the cell size from the width and the
- * row count from the child count; onLayout repeats the cell calculation from the laid-out width.
+ * Lays out up to nine ImageViews from an adapter in a grid of equal square cells separated by a
+ * fixed gap. Three columns are used in general, but four pictures are arranged two by two and a
+ * single picture is drawn across two cells in each direction. setAdapter replaces every child and
+ * records each view by position, for click callbacks and for getImageViews. onMeasure derives the
+ * cell size from the width and the row count from the child count; onLayout repeats the cell
+ * calculation from the laid-out width.
  */
 package com.melsavio.grow.widget;
 
@@ -17,11 +19,16 @@
 import com.melsavio.grow.util.UIUtil;
 
 /**
- * Shows up to nine pictures in rows of three square cells across the view's width.
+ * Shows up to nine pictures in rows of three square cells across the view's width. Four pictures
+ * take two rows of two, and a lone picture takes the space of two cells plus the gap between them.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Columns used for exactly four pictures, so they form a square instead of three and one.
+    private static final int FOUR_COLUMNS = 2;
+    // Cells a lone picture spans in each direction, gaps between them included.
+    private static final int SINGLE_SPAN = 2;
 
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
@@ -70,20 +77,35 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS);
     }
 
+    private int columnsFor(int count) {
+        return count == 4 ? FOUR_COLUMNS : COLUMNS;
+    }
+
+    private int itemSize(int cell, int count) {
+        if (count != 1 || cell == 0) return cell;
+        // A lone picture covers SINGLE_SPAN cells and the gaps between them: a cell of 98 with a
+        // gap of 8 gives 2 * 98 + 8 = 204.
+        return SINGLE_SPAN * cell + (SINGLE_SPAN - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? UIUtil.width() : MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Ceiling division: 4 children give 2 rows, and 0 children give 0 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int columns = columnsFor(count);
+        int size = itemSize(cell, count);
+        // Ceiling division: 4 children in 2 columns give 2 rows, 5 children in 3 columns give 2
+        // rows, and 0 children give 0 rows.
+        int rows = (count + columns - 1) / columns;
+        int itemSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
-        // There is no trailing gap: 2 rows of 98 with a gap of 8 give 204.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
+        // There is no trailing gap: 2 rows of 98 with a gap of 8 give 204, and so does one picture
+        // of 204.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * mGap;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -91,12 +113,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the laid-out width rather than kept from onMeasure.
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Item i goes to column i % 3 and row i / 3, so i = 4 sits in the middle of the second
-            // row.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = itemSize(cell, count);
+        for (int i = 0; i < count; i++) {
+            // Item i goes to column i % columns and row i / columns: with three columns i = 4 sits
+            // in the middle of the second row, and with four pictures i = 3 sits at the right of
+            // the second row.
+            int left = getPaddingLeft() + (i % columns) * (size + mGap);
+            int top = getPaddingTop() + (i / columns) * (size + mGap);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
